A page that starts loading soon after a BaseWebView is created can end up without the native bridge. If the bridge script has not been read from resources by then, the injection request is silently ignored and never repeated, so the page has no bridge for its whole life. Any result sent to it through bridge.callback is lost as well. Such a page should receive the bridge as soon as the script is available, followed by the results that were waiting for it, in order. Results meant for a page that has since been replaced should be dropped. Pages that start after the script is ready should behave as they do today.

The problem is a race between two things that start at almost the same time. Each constructor launches a coroutine on Dispatchers.IO that reads R.raw.bridge and stores the text in jsPlugin. Independently of that, CommonWebViewClient calls loadLocalBridgeJs when a page starts. Nothing makes the second event wait for the first, and the outcome depends on which of them finishes earlier.

When the page wins, loadLocalBridgeJs finds jsPlugin null, and the `jsPlugin?.let` block is skipped. The method returns without keeping any record that a page wanted the script. When the IO coroutine finishes later, it only assigns jsPlugin. The script is then available, but nobody asks for it again until another page starts, so the current page stays without a bridge.

The loss reaches further than the injection. NativeBridge is registered through addJavascriptInterface in the constructor, so a page can call into native code even when the script is missing. The answer is then evaluated as a call to bridge.callback. Unless the page defines its own object of that name, the evaluation fails, and because the result callback passed to evaluateJavascript is null, the native side never learns of it.

Take a page that starts while the read is still running and asks for a result under the callback name cb, where the result is a map with a equal to 1. Under the present lines, loadLocalBridgeJs evaluates nothing, and then `javascript:bridge.callback('cb','{"a":1}')` runs against a page with no bridge. Under the new lines, the request for the script is remembered and the callback string is held. When the read ends, the script is evaluated first and that same string second.

The other order is the ordinary one. If jsPlugin already holds the script when the page starts, the present lines evaluate it at once, and the new lines do the same. In that case injectionPending is false, so runBridgeCallback passes each result straight to evaluateJavascript. The only addition on this path is a clear of a list that is already empty.

One alternative is to read the resource synchronously in the constructor, which removes the race entirely. I reject it because the present code deliberately reads off the main thread, and WebViewManager constructs these views itself, so the cost would land on whichever thread builds them. Polling or retrying from loadLocalBridgeJs is also worse than reacting to the end of the read, which happens exactly once per view.

The end of the read therefore has to do more than assign a field. I keep `launch(Dispatchers.IO)` as the outer call, so that the read starts as early as it does now and does not wait for the main thread to become free. Once the text is in hand, withContext switches to Dispatchers.Main and calls onBridgeScriptRead. WebView methods must run on the UI thread, and the page-start callback arrives there too, so the two events can no longer interleave.

This also settles how the state is shared. Today jsPlugin is written on an IO thread and read on the main thread with no synchronisation between them. In the new code jsPlugin, injectionPending and heldCallbacks are all touched only on the main thread, so none of them needs a lock or a volatile annotation. The posted block that delivers a result already runs on that thread.

I prefer withContext to View.post for that last step. A view that is not yet attached to a window keeps posted work until it is attached, and a view built ahead of use may well be detached when the read ends. The coroutine does not depend on attachment. It also belongs to the scope that destroy cancels, so a view destroyed during the read does not receive a late evaluation.

Results are held only while injectionPending is true, and not whenever jsPlugin is null. The difference matters for a host that installs its own client and never calls loadLocalBridgeJs. Its pages may supply their own bridge object, and today results reach them immediately. If I held results on a null script alone, I would delay those calls for a script that the page never requested.

Navigation during the read needs a decision. If a second page starts before the script arrives, loadLocalBridgeJs runs again and the flag simply stays set, so the script is evaluated once, in the page that is then current. Results held so far answer requests from the page being replaced. Their callback names could even match names in the new page, so I clear the list at that point.

removeWebViewCallBack is the other way a pending request can go stale. It installs a plain WebViewClient, after which no page asks for the bridge. If the flag survived, the end of the read would inject the script into whatever page happens to be loaded by then. Resetting the flag and the list there means that the plain client really does get plain loading, as it does now.

The three constructors repeat the same setup, and the new completion step would have to be written three times. I move that setup into one private function that each constructor calls after its super constructor. By then the property initialisers have run, so the flag and the list exist before the coroutine can touch them. An init block would also work, but only while it stays below those properties, and that ordering is easy to break.

Tests should control when the read completes. One should start a page first, produce two results, finish the read, and check that the script is evaluated exactly once and is followed by both results in order. Another should finish the read first and expect immediate injection. Two more should cover a second page start, which discards the earlier results, and removeWebViewCallBack during the read, after which nothing is injected. The comments that describe the old timing also have to change, including the class header.

@@ -1,9 +1,11 @@
 /*
  * Android WebView that exposes itself to page scripts as NativeBridge and passes their calls to
  * native code. Each constructor applies the shared default settings, registers the bridge object
- * and reads the raw bridge script on an IO coroutine. CommonWebViewClient injects that script when
- * a page starts. Calls from the page arrive in callNativeAction, are emitted on jsEvent and are
- * also dispatched through JSApiManager, whose result goes back through bridge.callback.
+ * and reads the raw bridge script on an IO coroutine. CommonWebViewClient asks for that script when
+ * a page starts; if the read is still running, the page gets the script as soon as it ends, and
+ * results for the page wait until then. Calls from the page arrive in callNativeAction, are emitted
+ * on jsEvent and are also dispatched through JSApiManager, whose result goes back through
+ * bridge.callback.
  * addWebViewCallBack attaches the callbacks, bindLifecycle ties resume, pause and recycling to a
  * host lifecycle, and destroy cancels the coroutine scope that all this work runs in.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("SetJavaScriptEnabled", "RestrictedApi")
 class BaseWebView : WebView, LifecycleEventObserver, CoroutineScope {
@@ -48,43 +51,54 @@
     private val scope = MainScope()
 
     constructor(context: Context) : super(context) {
-        WebViewDefaultSettings.getInstance().setSettings(this)
-        addJavascriptInterface(this, "NativeBridge")
-        // Reading the script off the main thread leaves jsPlugin null until this finishes; the
-        // other two constructors repeat the same three steps.
-        launch(Dispatchers.IO) {
-            val inputStream = this@BaseWebView.context.resources.openRawResource(R.raw.bridge)
-            jsPlugin = convertStreamToString(inputStream)
-        }
+        setUpBridge()
     }
 
     constructor(
         context: Context, attrs: AttributeSet?
     ) : super(context, attrs) {
-        WebViewDefaultSettings.getInstance().setSettings(this)
-        addJavascriptInterface(this, "NativeBridge")
-        launch(Dispatchers.IO) {
-            val inputStream = this@BaseWebView.context.resources.openRawResource(R.raw.bridge)
-            jsPlugin = convertStreamToString(inputStream)
-        }
+        setUpBridge()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
+        setUpBridge()
+    }
+
+    /**
+     * Holds the full bridge script text once the read started in setUpBridge completes, and is
+     * null before that. Like the two properties below, it is used on the main thread only.
+     */
+    private var jsPlugin: String? = null
+
+    /**
+     * True while the current page has asked for the bridge script but the read has not ended.
+     */
+    private var injectionPending = false
+
+    /**
+     * bridge.callback calls for the current page that wait for the pending injection, oldest
+     * first.
+     */
+    private val heldCallbacks = mutableListOf<String>()
+
+    /**
+     * Setup shared by all constructors: default settings, the bridge object and the script read.
+     */
+    private fun setUpBridge() {
         WebViewDefaultSettings.getInstance().setSettings(this)
         addJavascriptInterface(this, "NativeBridge")
+        // The read stays off the main thread; its result is handed over on the main thread, where
+        // pages also ask for the script.
         launch(Dispatchers.IO) {
             val inputStream = this@BaseWebView.context.resources.openRawResource(R.raw.bridge)
-            jsPlugin = convertStreamToString(inputStream)
-        }
-    }
-
-    /**
-     * Holds the full bridge script text once the constructor's IO read completes, and is null
-     * before that.
-     */
-    private var jsPlugin: String? = null
+            val script = convertStreamToString(inputStream)
+            withContext(Dispatchers.Main) {
+                onBridgeScriptRead(script)
+            }
+        }
+    }
 
     /**
      * webView回调
@@ -104,6 +118,10 @@
         // interception that CommonWebViewClient adds.
         webViewClient = object : WebViewClient() {}
         webChromeClient = null
+        // Pages under the empty client never ask for the bridge, so a read that is still running
+        // must not inject it into one of them.
+        injectionPending = false
+        heldCallbacks.clear()
     }
 
     override val coroutineContext: CoroutineContext
@@ -260,9 +278,8 @@
                             // quotes both arguments, giving a call such as
                             // bridge.callback('cb','{"a":1}').
                             post {
-                                evaluateJavascript(
-                                    "javascript:bridge.callback" + "(" + jsString(callBackName) + "," + jsString(resultStr) + ")",
-                                    null
+                                runBridgeCallback(
+                                    "javascript:bridge.callback" + "(" + jsString(callBackName) + "," + jsString(resultStr) + ")"
                                 )
                             }
                         }
@@ -276,10 +293,39 @@
      * 加载bridge
      */
     fun loadLocalBridgeJs() {
-        // Does nothing while jsPlugin is still null, so the script is injected only after the
-        // constructor's read has finished.
-        jsPlugin?.let {
-            evaluateJavascript(it, null)
+        // Results still held here answer the page that the starting one replaces.
+        heldCallbacks.clear()
+        val script = jsPlugin
+        if (script == null) {
+            // The read is still running; onBridgeScriptRead injects the script when it ends.
+            injectionPending = true
+            return
+        }
+        evaluateJavascript(script, null)
+    }
+
+    /**
+     * Stores the script and, if a page is already waiting for it, injects it and then sends the
+     * results held for that page.
+     */
+    private fun onBridgeScriptRead(script: String) {
+        jsPlugin = script
+        if (!injectionPending) return
+        injectionPending = false
+        evaluateJavascript(script, null)
+        heldCallbacks.forEach { evaluateJavascript(it, null) }
+        heldCallbacks.clear()
+    }
+
+    /**
+     * Runs a bridge.callback call, or holds it while the page still waits for the bridge script. A
+     * page that never asked for the script gets the call at once.
+     */
+    private fun runBridgeCallback(callbackJs: String) {
+        if (injectionPending) {
+            heldCallbacks.add(callbackJs)
+        } else {
+            evaluateJavascript(callbackJs, null)
         }
     }
 
